The WiFi piano screen can show the wrong thing during and after a search. When a repeated search finds nothing, the old results can leave it on "searching" for good. When the first second passes empty, the no-piano view appears alongside the searching view. Pianos that arrive late are listed unsorted, and a failed connect can leave its piano marked as connected.

Please make the screen show exactly one of searching, list or no-piano, always sort the list, and start each search from an empty list. Timers from earlier searches, connect attempts or a closed screen must not change the display.

The screen has three faces: tv_searching, lv_device and ll_nopiano. At present each method that learns something flips whichever of them it happens to care about. searchWifi sets all three, the check in setsearchTimeOut touches only ll_nopiano, seachDone also touches only ll_nopiano, and seachedDevice sets all three but leaves the list visible even when it is empty. Nothing guarantees that exactly one is showing, so what the user sees depends on the order in which callbacks and timers happen to run.

The worst case is a repeated search. searchWifi does not touch myDevices, so the entries from the previous search are still there when the one-second check runs. That check treats any non-empty myDevices as success, and so does seachDone. Neither of them hides tv_searching or brings lv_device back. If the new search ends without a call to seachedDevice, the old entries count as a find that never gets displayed.

Take two entries left over from an earlier search and a second search in which no piano answers. Under the present lines searchWifi makes tv_searching visible and hides the other two. After 1000 milliseconds the check sees a size of 2, sorts, and sets ll_nopiano to GONE. If seachDone follows, it sees 2 as well and does the same. The user is left looking at the searching view, with both the list and the no-piano view hidden, until something else happens. With an empty list at the start of each search, the same sequence reaches the check with a size of 0 and ends on ll_nopiano alone.

Sorting has a similar hole. The only sort in these lines sits inside the delayed check, so order depends on whether results beat the timer. Suppose the first search delivers addresses ending in 9 and then 3 after 1500 milliseconds. Today the check fires at 1000, finds nothing and shows ll_nopiano while tv_searching is still visible. Then seachedDevice shows the list as 9, 3, and no later step sorts it. Assuming the comparator orders by the last part of the address, which its use here suggests, sorting on arrival gives 3, 9 at 1500, and between 1000 and 1500 only the no-piano view is up.

The cure I want is one place that decides what a set of results looks like. showDevices sorts myDevices, notifies the adapter and then picks lv_device or ll_nopiano by whether the list is empty. The one-second check, seachedDevice and seachDone all mean the same thing, namely that the screen should now reflect what is known, so all three go through it. Under it sits showOnly, which takes the view that should be visible and hides the other two. With that, two faces at once or none at all stop being possible outcomes of these paths.

I considered patching each method by adding the missing setVisibility calls. It would be shorter in places, but it keeps the rule spread over five methods, and that spread is how the gaps came about. An enum of screen states is the other obvious choice. It would add a type and a switch only to map each value to one view, and the view itself already serves as the name of the state, so I pass the view.

The search timer needs an owner as well. setsearchTimeOut creates a fresh handler on each call and keeps no reference to it, so nothing can cancel it. Two quick searches leave two checks pending, and the first can fire partway through the second search and judge it too early. A check can also fire after onDestroy and touch views of a finished screen. I keep one searchTimeOutHandler as a field, clear it before arming, clear it in showDevices because the outcome is then settled, and clear it in onDestroy next to the connect timeout.

Starting a search also has to deal with a connect that has not finished. The connect timeout hides the searching view and the list and shows ll_nopiano, whatever the screen is doing by then. If the user starts a search shortly before those 25 seconds run out, the old attempt's verdict lands on top of the new search. So searchWifi cancels that timeout. The attempt itself is not aborted; if it succeeds later, connectDevice still runs as it does now. What the user loses is only a no-piano message about something they have already moved on from.

The failed connect is the last part. When the timeout fires, it sets device.connecting to false but leaves the connected mark alone. The mark is probably set as soon as the user taps, before the connect has succeeded, so a piano that never answered would still look connected the next time the list appears. I clear it with setConnect(false) beside the other flag. The adapter is then notified once, after both flags are settled, instead of twice with the first call coming before the flag changes.

Cancelling the timeout from searchWifi means that this cleanup does not run for the abandoned attempt. That is why searchWifi calls updateUI before it empties the list. updateUI should reset the marks of every listed device, and that matters if the next result hands back the same MyDevice objects. The piano that really is connected gets its mark again when seachedDevice runs, since it seems to compare each device with a saved address; that is worth checking once on a device.

Emptying myDevices must be followed by a notify, even though the list view is about to be hidden, because the adapter is built over that very list and a RecyclerView does not tolerate silent shrinking. For the same reason showDevices uses notifyDataSetChanged and not setmData: handing the adapter the list it already holds says nothing new. A list of zero or one entry goes through Collections.sort harmlessly, so the size tests around the sort can go.

There is one deliberate limit. If a second passes with nothing found, the screen switches to ll_nopiano even though the search may still be running. That is already when the no-piano view appears, so I keep the moment and only take the contradictory searching view away. A late seachedDevice replaces it with the list as usual. An empty result arriving before the second is up also goes straight to ll_nopiano, as it does today, but no longer leaves an empty list visible beside it.

For other code little changes. setsearchTimeOut and setConectTimeOut keep their names and parameters, and SetWifiActivity only opens this screen. The one difference for a caller of setsearchTimeOut is that a second call now replaces the pending check where it used to add another. The comments also need care: the class comment credits the check with the sorting, and the one on setsearchTimeOut says it leaves the searching view alone. Both would become false, so they change with the code.

A test should pin the sequences more than the methods. After each step, exactly one of the three views is visible. A repeated search with no answer ends on ll_nopiano, with myDevices empty. Results arriving after the check come out sorted. Two searches started 600 milliseconds apart leave tv_searching up at 1000, because only the second check is pending and it is due at 1600. A connect that times out shows only ll_nopiano and leaves its device with neither flag set, while one overtaken by a new search does not disturb the searching view. Finally, destroying the screen with a check pending must leave nothing to run.

@@ -2,9 +2,10 @@
  * Lists pianos found on the network and connects to the one the user taps. WIfiDeviceUtils does
  * the searching and connecting and reports back through the HandDeviceCallBack methods here:
  * seachedDevice refills myDevices, the list the adapter was built over, and connectDevice saves
- * the chosen IP and cancels the connect timeout. A search arms a one-second check that sorts the
- * list or shows the no-piano view. A connect arms a 25-second timeout that shows the no-piano view
- * unless a successful connect cancels it first.
+ * the chosen IP and cancels the connect timeout. The searching view, the list and the no-piano view
+ * are shown one at a time. A search empties the list and arms a one-second check that shows the
+ * no-piano view if nothing has arrived. A connect arms a 25-second timeout that shows the no-piano
+ * view unless a successful connect or a new search cancels it first.
  */
 package com.melveren.pianoclass_tearcher.activity.mine;
 
@@ -59,10 +60,14 @@
     RelativeLayout rlBg;
     boolean isconnect = false;
     /**
-     * Holds the pending connect timeout so that a new attempt, a successful connect or onDestroy
-     * can cancel it.
+     * Holds the pending connect timeout so that a new attempt, a successful connect, a new search
+     * or onDestroy can cancel it.
      */
     private Handler conectTimeOutHandler;
+    /**
+     * Carries the one-second search check; at most one is pending at any time.
+     */
+    private final Handler searchTimeOutHandler = new Handler();
 
     final void onCreateOriginal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,41 +155,48 @@
     }
 
     /**
-     * Puts the views into the searching state and arms the one-second check before the search
-     * starts; seachedDevice later swaps the searching view for the list.
+     * Forgets the previous search and the timeout of an unfinished connect, then arms the
+     * one-second check before the search starts; showDevices later replaces the searching view.
      */
     private void searchWifi() {
-        tv_searching.setVisibility(View.VISIBLE);
-        ll_nopiano.setVisibility(View.GONE);
-        lv_device.setVisibility(View.GONE);
+        if (conectTimeOutHandler != null)
+            conectTimeOutHandler.removeCallbacksAndMessages(null);
+        // Resets the marks as well, in case the next result holds the same device objects.
+        updateUI();
+        myDevices.clear();
+        mBlueListAdapter.notifyDataSetChanged();
+        showOnly(tv_searching);
         setsearchTimeOut(1000);
         wIfiDeviceUtils.searchDevices();
     }
 
     /**
-     * Each call posts one message through a new handler on the calling thread's looper (the main
-     * thread here), so handleMessage can touch views. It reads whatever myDevices holds when it
-     * fires and leaves the searching view and the list visibility alone.
+     * Runs showDevices after the delay unless results, a new search or onDestroy come first. A
+     * further call replaces the pending check.
      */
     public void setsearchTimeOut(int timeout) {
-        class MyHandler extends Handler {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (myDevices != null && myDevices.size() > 0) {
-                    if (myDevices.size() > 1) {
-                        Collections.sort(myDevices, comparator);
-                    }
-                    mBlueListAdapter.setmData(myDevices);
-                    ll_nopiano.setVisibility(View.GONE);
-                } else {
-                    ll_nopiano.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        MyHandler handler = new MyHandler();
-        handler.sendEmptyMessageDelayed(0, timeout);
+        searchTimeOutHandler.removeCallbacksAndMessages(null);
+        searchTimeOutHandler.postDelayed(this::showDevices, timeout);
+    }
+
+    /**
+     * Shows what myDevices holds now: the sorted list, or the no-piano view when it is empty. The
+     * pending search check has nothing left to decide after this and is dropped.
+     */
+    private void showDevices() {
+        searchTimeOutHandler.removeCallbacksAndMessages(null);
+        Collections.sort(myDevices, comparator);
+        mBlueListAdapter.notifyDataSetChanged();
+        showOnly(myDevices.isEmpty() ? ll_nopiano : lv_device);
+    }
+
+    /**
+     * Makes one of the searching view, the list and the no-piano view visible and hides the others.
+     */
+    private void showOnly(View shown) {
+        tv_searching.setVisibility(shown == tv_searching ? View.VISIBLE : View.GONE);
+        lv_device.setVisibility(shown == lv_device ? View.VISIBLE : View.GONE);
+        ll_nopiano.setVisibility(shown == ll_nopiano ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,8 +229,7 @@
 
     /**
      * Any earlier pending timeout is removed first, so only the latest attempt can fire. When it
-     * fires, it hides the list and the searching view, shows the no-piano view and clears the
-     * device's connecting flag.
+     * fires, it clears the device's connect and connecting flags and shows only the no-piano view.
      */
     public void setConectTimeOut(int timeout, MyDevice device) {
         class MyHandler extends Handler {
@@ -226,14 +237,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                tv_searching.setVisibility(View.GONE);
-                ll_nopiano.setVisibility(View.VISIBLE);
-                lv_device.setVisibility(View.GONE);
+                device.connecting = false;
+                device.setConnect(false);
                 mBlueListAdapter.notifyDataSetChanged();
-                device.connecting = false;
-                if (mBlueListAdapter != null)
-                    mBlueListAdapter.notifyDataSetChanged();
-
+                showOnly(ll_nopiano);
             }
         }
         if (conectTimeOutHandler != null)
@@ -251,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        searchTimeOutHandler.removeCallbacksAndMessages(null);
         if (conectTimeOutHandler != null)
             conectTimeOutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -266,19 +274,13 @@
                 break;
             }
         Log.e("dev", "seachedDevice:" + myDevices.size());
-        ll_nopiano.setVisibility(devices.size() > 0 ? View.GONE : View.VISIBLE);
-        lv_device.setVisibility(View.VISIBLE);
-        tv_searching.setVisibility(View.GONE);
         myDevices.addAll(devices);
-        mBlueListAdapter.notifyDataSetChanged();
+        showDevices();
     }
 
     @Override
     public void seachDone() {
-        if (myDevices.size() > 0) {
-            ll_nopiano.setVisibility(View.GONE);
-        } else
-            ll_nopiano.setVisibility(View.VISIBLE);
+        showDevices();
     }
 
     @Override
